The titular's accumulated-income (RRA) collection keeps separate totals for rendimentos recebidos, contribuição previdenciária oficial and pensão alimentícia, in three groups: geral, ajuste anual and exclusiva na fonte. It never says how much of the received income is left once those two deductions are taken out. Every consumer that needs that figure has to fetch three totals, subtract them and guard against a negative result.

The collection should offer that remaining amount itself for each of the three groups, and never report less than zero. Nothing it offers today should change.

The collection holds thirteen Valor fields that CalculosRendAcmTitular keeps up to date. For each item value there is a total for the whole collection, a total for items under ajuste anual and a total for items under exclusiva na fonte, plus a single total of imposto devido RRA. The class exposes each field through a plain getter and stops there. It is a container of totals and never relates one total to another.

Consumers want those relations, though. The resumo calculation reads getTotaisContribuicaoPrevOficialAjuste and getTotaisPensaoAlimenticiaAjuste as two separate numbers and folds them into its own deductions. Any screen or report that wants "what remains of the RRA after previdência and pensão" has to repeat the same three-way subtraction. Each copy is a chance to mix groups, for example the geral received total with the ajuste deductions, or to let the result go negative when pensão is larger than the income.

The natural home for that subtraction is the collection. It is the only place where the three groups of totals sit side by side under names that pair up: totaisRendRecebidosAjuste with totaisContribuicaoPrevOficialAjuste and totaisPensaoAlimenticiaAjuste, and so on. Putting one accessor per group next to the group's getters makes the pairing explicit, so nobody has to rebuild it from field names.

I consider storing the result as three more Valor fields filled in by CalculosRendAcmTitular. That would keep the pattern of the existing totals. But it would mean changing the calculation class, and it would add observable fields whose value only mirrors others and could drift if the calculation order changes. Computing the figure on demand from the Valor fields that already exist avoids both problems. The value is always consistent with the totals at the moment it is asked for. So each new accessor returns a BigDecimal built from getValor() of the relevant totals, the same way the resumo already reads these Valor objects.

There is a tempting name I avoid. The class comment says the calculation carries the líquido of the exclusive-taxation income into the declaration. That figure probably also accounts for deductions the collection does not total, such as costs of the lawsuit. Calling my figure "líquido" would suggest it is the same number. I name the accessors getRendRecebidosMenosDeducoes, getRendRecebidosMenosDeducoesAjuste and getRendRecebidosMenosDeducoesExclusiva. Their javadoc says plainly that only contribuição previdenciária oficial and pensão alimentícia are subtracted and that other deductions of the items do not enter.

The shared work goes into one private static helper, descontar. It takes the received total and a varargs list of deduction totals and subtracts each one in turn. If the result is below zero it returns zero at the same scale as the result, so callers formatting with two decimals get 0.00 and not a bare 0. Clamping matters because pensão alimentícia on its own can exceed the received amount in a given group. A negative "remaining income" would only be meaningful for a different purpose and would surprise whoever adds it to other bases.

Two examples show the effect. Take one item under ajuste anual with 10000.00 received, 1100.00 of previdência oficial and 2000.00 of pensão, and nothing under exclusiva. Today a caller reads three Valor objects and must compute 10000.00 − 1100.00 − 2000.00 itself. With the new accessors, getRendRecebidosMenosDeducoesAjuste returns 6900.00, getRendRecebidosMenosDeducoes returns 6900.00 as well, and getRendRecebidosMenosDeducoesExclusiva returns zero. Now let the pensão be 12000.00. The raw subtraction gives −3100.00, but the ajuste accessor returns 0.00.

Edge cases are mostly about the state of the totals. For an empty collection the totals probably hold zero, so every accessor returns zero; the helper needs no special path for that. The figures are only as fresh as the totals. They reflect the last run of CalculosRendAcmTitular, which is also true of the getters that exist today. After a copy, when DeclaracaoIRPF calls registrarCalculos again, nothing extra is needed, because the accessors hold no state of their own.

Nothing existing changes. All thirteen getters keep their names, return types and behaviour. CalculosRendAcmTitular keeps writing the same Valor fields, and the resumo keeps reading the same two totals. The only new import is java.math.BigDecimal, for the return type and the zero. I also extend the class comment with one sentence, so it no longer describes the class as holding only totals.

A test should pin down three things. First, each group's accessor uses only that group's totals: setting different values in the geral, ajuste and exclusiva totals and checking each result catches any crossing of groups. Second, the clamp returns zero, with the result's scale, when deductions exceed income. Third, deductions exactly equal to income give zero, not a negative zero or an exception. A test built on a real declaration can also check that the figures follow the totals after an item is added, which confirms that computing on demand needs no extra registration.

@@ -1,4 +1,6 @@
 package serpro.ppgd.irpf.rendacm;
+
+import java.math.BigDecimal;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.calculos.CalculosRendAcmTitular;
@@ -9,7 +11,9 @@
  * Rendimentos recebidos acumuladamente pelo titular, com os totais de cada valor: geral, dos
  * rendimentos com opção pelo ajuste anual e dos com opção pela tributação exclusiva. Os totais
  * são mantidos por {@link CalculosRendAcmTitular}, que também leva à declaração o líquido dos
- * rendimentos de tributação exclusiva.
+ * rendimentos de tributação exclusiva. Para cada grupo, a coleção também informa quanto resta dos
+ * rendimentos recebidos depois de descontadas a contribuição previdenciária oficial e a pensão
+ * alimentícia.
  */
 public class ColecaoRendAcmTitular extends Colecao<RendAcmTitular> {
 
@@ -75,12 +79,36 @@
 		return totaisPensaoAlimenticia;
 	}
 
+	/**
+	 * Total dos rendimentos recebidos menos os totais da contribuição previdenciária oficial e da
+	 * pensão alimentícia, sem ficar abaixo de zero. Outras deduções dos itens não entram.
+	 */
+	public BigDecimal getRendRecebidosMenosDeducoes() {
+		return descontar(totaisRendRecebidos, totaisContribuicaoPrevOficial, totaisPensaoAlimenticia);
+	}
+
 	public Valor getTotaisPensaoAlimenticiaAjuste() {
 		return totaisPensaoAlimenticiaAjuste;
 	}
 
+	/**
+	 * Como {@link #getRendRecebidosMenosDeducoes()}, só com os rendimentos com opção pelo ajuste
+	 * anual.
+	 */
+	public BigDecimal getRendRecebidosMenosDeducoesAjuste() {
+		return descontar(totaisRendRecebidosAjuste, totaisContribuicaoPrevOficialAjuste, totaisPensaoAlimenticiaAjuste);
+	}
+
 	public Valor getTotaisPensaoAlimenticiaExclusiva() {
 		return totaisPensaoAlimenticiaExclusiva;
+	}
+
+	/**
+	 * Como {@link #getRendRecebidosMenosDeducoes()}, só com os rendimentos com opção pela
+	 * tributação exclusiva.
+	 */
+	public BigDecimal getRendRecebidosMenosDeducoesExclusiva() {
+		return descontar(totaisRendRecebidosExclusiva, totaisContribuicaoPrevOficialExclusiva, totaisPensaoAlimenticiaExclusiva);
 	}
 
 	public Valor getTotaisImpostoRetidoFonte() {
@@ -98,4 +126,16 @@
 	public Valor getTotaisImpostoDevidoRRA() {
 		return totaisImpostoDevidoRRA;
 	}
+
+	/** Valor recebido menos as deduções dadas; quando elas o superam, zero na mesma escala. */
+	private static BigDecimal descontar(Valor recebido, Valor... deducoes) {
+		BigDecimal resultado = recebido.getValor();
+		for (Valor deducao : deducoes) {
+			resultado = resultado.subtract(deducao.getValor());
+		}
+		if (resultado.signum() < 0) {
+			return BigDecimal.ZERO.setScale(resultado.scale());
+		}
+		return resultado;
+	}
 }
